The settings screen always lists entries in the order they appear in the config file. For files with many settings it is hard to find one by name when you don't know what to search for. I'd like a control next to the search box that switches between file order and alphabetical order by display name. The chosen order should survive searching and returning from the editor.

Right now `init()` builds `entries` by streaming `config.entries()`, filtering with `entry.matches(query)` and collecting straight to a list. Whatever order the `EditableConfig` yields is the order shown, and that is presumably file order. The search box helps only when the user already knows a word to type. Someone scanning a long file for a setting they only half remember has to page through an arbitrary order. The screen already keeps `query` and `page` in fields so they survive `rebuildWidgets()`. A sort choice fits naturally as one more such field.

I'll add a boolean `sortByName`, defaulting to false so the current behaviour is unchanged until the user asks for it. In the stream, a `.sorted(...)` step compares `displayName()` with `String.CASE_INSENSITIVE_ORDER` when the flag is set and returns 0 otherwise. `Stream.sorted` on an ordered stream is stable, so a comparator that always returns 0 keeps file order exactly. That lets the pipeline stay a single expression instead of branching into two streams, and it needs no new import.

I sort by `displayName()` rather than `dottedPath()` because the button label shows `displayName()`. Sorting on it makes the list read alphabetically as the user sees it. Take entries displayed as "Max Speed", "alpha Mode", "Enable Fog". Today they appear in that order. With sorting on, they appear as "alpha Mode", "Enable Fog", "Max Speed". A case-sensitive comparison would instead put "alpha Mode" last, which is why I use the case-insensitive order.

The toggle sits on the same row as the search. I'll narrow the `EditBox` from 360 to 270 wide and place an 86-wide button at `width / 2 + 94`, y 32. The row still spans from `width / 2 - 180` to `width / 2 + 180`, with a 4-pixel gap. Clicking it flips `sortByName`, resets `page` to 0 and calls `rebuildWidgets()`, mirroring what the search responder does. The same page index would show different entries after reordering, so staying on it would be confusing. The button is added after the search box, and `setFocused(search)` still runs afterwards, so typing keeps going to the search.

For the labels I use `Component.translatableWithFallback` with keys under `configworkshop.sort`. That keeps the translatable style of the other UI strings without rendering raw keys before the language file has entries for them. The list still comes from `config.entries()` on every init, so saved values from `ValueEditorScreen` still show. Because the flag lives on this screen instance, the sort order also persists when the editor returns here.

A test should open the screen and check the first entry button's label. It should then press the sort toggle and assert that the first entry is the case-insensitively smallest display name and that the page is back at 0. Pressing it again should restore file order.

@@ -24,6 +24,9 @@
     private final ConfigRepository.ConfigMod mod;
     private final ConfigRepository.EditableConfig config;
     private String query = "";
+    // Like query and page, the sort choice is a field so it survives rebuilds and returns from the
+    // editor. False keeps the order of the config file.
+    private boolean sortByName = false;
 
     public ConfigEntriesScreen(Screen parent, ConfigRepository.ConfigMod mod, ConfigRepository.EditableConfig config) {
         super(parent, Component.literal(config.config().getFileName()));
@@ -37,6 +40,10 @@
         // so they are always read through the same ModConfig.
         List<ConfigEntry> entries = config.entries().stream()
                 .filter(entry -> entry.matches(query))
+                // sorted is stable, so returning 0 when not sorting by name keeps file order.
+                .sorted((a, b) -> sortByName
+                        ? String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName())
+                        : 0)
                 .toList();
         PageWindow window = pageWindow(entries.size());
         // page is taken back from the window so later controls use the page the window shows.
@@ -51,7 +58,7 @@
                 font
         ));
 
-        EditBox search = new EditBox(font, width / 2 - 180, 32, 360, 20,
+        EditBox search = new EditBox(font, width / 2 - 180, 32, 270, 20,
                 Component.translatable("configworkshop.search_settings"));
         search.setHint(Component.translatable("configworkshop.search_settings"));
         search.setMaxLength(128);
@@ -66,6 +73,19 @@
             }
         });
         addRenderableWidget(search);
+        // Switching the order resets to the first page, because the same page index now shows
+        // different entries.
+        addRenderableWidget(Button.builder(
+                        sortByName
+                                ? Component.translatableWithFallback("configworkshop.sort.name", "Sort: A-Z")
+                                : Component.translatableWithFallback("configworkshop.sort.file", "Sort: File"),
+                        button -> {
+                            sortByName = !sortByName;
+                            page = 0;
+                            rebuildWidgets();
+                        })
+                .bounds(width / 2 + 94, 32, 86, 20)
+                .build());
         // Without this the rebuilt screen leaves no widget focused, and keys typed after the first
         // would not reach the search.
         setFocused(search);
